The image-to-bytes conversion in Tools stores width and height in one byte each. Any image wider or taller than 255 pixels is silently corrupted. The sizes wrap, so the bytes decode into an image with the wrong shape and scrambled pixels, and nothing signals the problem.

The round trip should work for images of any size up to 65535 on each side. Byte arrays already produced for small images must keep decoding exactly as they do now. An image too large even for the wider size field should fail loudly with an IllegalArgumentException rather than produce garbage.

Today covertImageToByteArray writes the width as (byte)w and the height as (byte)h into the first two slots. It then packs three bytes per pixel starting at offset 2. covertByteArrayToImage reads the two sizes back with & 0xff, so it can only ever recover values from 0 to 255. Anything larger has been cut to its low eight bits on the way out. Nothing checks this, so a 320 by 240 image encodes with byteRGB[0] = (byte)320 = 64 and byteRGB[1] = (byte)240. It decodes as 64 by 240, even though the pixel array has 76800 entries. The pixel count no longer matches the header and the picture comes back sheared into nonsense.

The fix has to respect the arrays already produced. These arrays may well be kept somewhere, and the method comment states that the first two bytes are the width and height. So I cannot simply widen every header to four bytes. The old arrays would then be read with the wrong offset. What I need is a second header form that a reader can tell apart from the old one using only the first bytes.

An image whose stored width and height bytes are both zero is never a sensible compact header. A zero-width image has no pixels to speak of, and an old encoding where both sides wrapped to exactly 0 (256 by 256, for example) was already broken. I will use the pair 0, 0 as a marker for an extended header. After the marker come two bytes for the width and two for the height, high byte first, so the extended header is six bytes long. Small images keep the compact two-byte header byte for byte. Every array the current code wrote correctly still decodes the same way.

The encoder picks the compact form when both sides are between 1 and 255. It picks the extended form when both sides fit in 0xffff. Otherwise it throws an IllegalArgumentException naming the size. The size check goes right after getWidth and getHeight, before the int array of w*h is allocated. That way an absurd size fails before memory is spent on it. Zero-sized sides go through the extended form. This is harmless: the marker plus explicit zeros decodes back to the same zero.

I considered keeping a single header and making it always four bytes. That is simpler, but it breaks every stored array. I also considered a version byte in front. That turns the old first byte (the width) into something the reader has to guess about, which is the same ambiguity but less clean than a marker value that cannot legitimately occur.

Once the header length can vary, the header offset goes into a local called header in both methods. It replaces the literal 2 that is scattered through the pixel loops, in the allocation rgb.length * 3 + 2 and in the decoder's (byteRGB.length - 2) / 3. I add named constants for the two header lengths and the two size limits so that the encoder and decoder cannot drift apart. The per-pixel packing and unpacking stays as it is. That covers the low, middle and high colour bytes, the 0xff00ff stand-in for fully transparent pixels and the forced 0xFF000000 alpha. Only the starting offset moves.

On the decoding side, the reader takes byteRGB[0] and byteRGB[1] as the compact width and height. It switches to the extended form only when both are zero and the array is at least six bytes long. The length check matters: an old array for a zero-by-zero image has length 2 and must still be read as compact rather than running off the end. In the extended case the width is (byteRGB[2] & 0xff) << 8 | (byteRGB[3] & 0xff), and the height is built the same way from bytes 4 and 5. The values w and h then go straight into Image.createRGBImage instead of the two byte reads inline.

With the example image, the new encoder writes 0, 0, 1, 64, 0, (byte)240, because 320 is 0x140 and 240 is 0xF0, followed by 230400 pixel bytes. The decoder sees the marker, rebuilds 320 and 240, and computes 76800 pixels from the remaining length. That matches 320 times 240. A 100 by 50 image still produces the header 100, 50 and is read back exactly as before.

One case is a slight behaviour change for stored data. An old array for an image with both sides wrapping to zero, such as exactly 256 by 256, now hits the marker branch and reads pixel bytes as sizes. That data was already unusable, since the old decoder asked for a zero-width image, so nothing that works today stops working. The callers of this class mostly use getPathXY and getArcXY, which are untouched. The conversion methods keep their names and signatures.

The two Javadoc comments claim that the first two bytes are the width and height. Both need updating to describe the two header forms, including the marker and the byte order. Otherwise the next reader will assume the old layout and write a decoder that misreads large images.

A test should round-trip a small image and assert the first two bytes equal the width and height, which pins the compact form. It should round-trip an image wider than 255, say 300 by 2, and check the six header bytes and the decoded width and height. It should decode a hand-built old two-byte-header array to confirm compatibility, and feed in a length-2 array of 0, 0 to confirm it is still read as compact. The test should also check that a size above 65535 raises IllegalArgumentException. Pixel values, including the magenta transparency substitution, should survive the round trip in both header forms.

@@ -5,6 +5,15 @@
 
 /**计算工具*/
 public class Tools {
+	
+	/**紧凑头长度：宽、高各占1字节*/
+	private static final int SHORT_HEADER = 2;
+	/**扩展头长度：标记0,0后，宽、高各占2字节(高位在前)*/
+	private static final int LONG_HEADER = 6;
+	/**紧凑头能表示的最大宽高*/
+	private static final int SHORT_MAX_SIZE = 0xff;
+	/**扩展头能表示的最大宽高*/
+	private static final int LONG_MAX_SIZE = 0xffff;
 	
 	/**计算arc弧线圆弧上当前的位置
 	 * @param baseX 基点X
@@ -52,13 +61,23 @@
 	
 	/**
 	 * 将Image图像转换成二进制数组
-	 * 前两位为图片的宽高
+	 * 宽高都在1~255之间时，前两位为图片的宽高；
+	 * 否则前两位为标记0,0，随后4位为宽、高(各2字节，高位在前)
+	 * 宽或高超过65535时抛出IllegalArgumentException
 	 * @param img
 	 * @return
 	 */
 	public static byte[] covertImageToByteArray(Image img){
 		int w = img.getWidth();
 		int h = img.getHeight();
+		int header;
+		if(w > 0 && w <= SHORT_MAX_SIZE && h > 0 && h <= SHORT_MAX_SIZE){
+			header = SHORT_HEADER;
+		}else if(w <= LONG_MAX_SIZE && h <= LONG_MAX_SIZE){
+			header = LONG_HEADER;
+		}else{
+			throw new IllegalArgumentException("image too large: " + w + "x" + h);
+		}
 		int[] rgb = new int[w*h];
 		img.getRGB(rgb, 0, w, 0, 0, w, h);
 		/*处理掉透明为0的值*/
@@ -67,12 +86,21 @@
 				rgb[i] = 0xff00ff;
 			}
 		}
-		byte[] byteRGB = new byte[rgb.length * 3 + 2];
-		byteRGB[0] = (byte)w;
-		byteRGB[1] = (byte)h;
+		byte[] byteRGB = new byte[rgb.length * 3 + header];
+		if(header == SHORT_HEADER){
+			byteRGB[0] = (byte)w;
+			byteRGB[1] = (byte)h;
+		}else{
+			byteRGB[0] = 0;
+			byteRGB[1] = 0;
+			byteRGB[2] = (byte)(w >> 8);
+			byteRGB[3] = (byte)w;
+			byteRGB[4] = (byte)(h >> 8);
+			byteRGB[5] = (byte)h;
+		}
 		for (int i = 0; i < rgb.length; i++) {
 			for (int j = 0; j < 3; j++) {
-				byteRGB[i * 3 + 2 + j] = (byte)((rgb[i] >> (j * 8) & 0xFF));
+				byteRGB[i * 3 + header + j] = (byte)((rgb[i] >> (j * 8) & 0xFF));
 			}
 		}
 		return byteRGB;
@@ -81,23 +109,32 @@
 	/**
 	 * 将二进制数组转换成Image
 	 * 本方法依赖covertImageToByteArray
-	 * 前两位为图片的宽高
+	 * 前两位不同时为0时，前两位为图片的宽高；
+	 * 前两位为0,0且长度不少于6时，随后4位为宽、高(各2字节，高位在前)
 	 * @param byteRGB
 	 * @return
 	 */
 	public static Image covertByteArrayToImage(byte[] byteRGB){
-		int[] rgb = new int[(byteRGB.length - 2) / 3];
+		int header = SHORT_HEADER;
+		int w = byteRGB[0] & 0xff;
+		int h = byteRGB[1] & 0xff;
+		if(byteRGB.length >= LONG_HEADER && w == 0 && h == 0){
+			header = LONG_HEADER;
+			w = (byteRGB[2] & 0xff) << 8 | (byteRGB[3] & 0xff);
+			h = (byteRGB[4] & 0xff) << 8 | (byteRGB[5] & 0xff);
+		}
+		int[] rgb = new int[(byteRGB.length - header) / 3];
 		for (int i = 0; i < rgb.length; i++) {
-			rgb[i] = (byteRGB[i*3 + 2]       & 0xff) |
-					 (byteRGB[i*3 + 2 + 1] << 8 & 0xff00) |
-					 (byteRGB[i*3 + 2 + 2] << 16& 0xff0000) |
+			rgb[i] = (byteRGB[i*3 + header]       & 0xff) |
+					 (byteRGB[i*3 + header + 1] << 8 & 0xff00) |
+					 (byteRGB[i*3 + header + 2] << 16& 0xff0000) |
 					 0xFF000000;
 			//处理掉透明为0的颜色值
 			if((rgb[i] & 0xffffff) == 0xff00ff){
 				rgb[i] = 0;
 			}
 		}
-		Image img = Image.createRGBImage(rgb, byteRGB[0] & 0xff, byteRGB[1] & 0xff,true);
+		Image img = Image.createRGBImage(rgb, w, h,true);
 		return img;
 	}
 
